Every action request is stuck with "|" as the separator for its field lists. There is a getter for it but no way to set it, so a request whose field lists use another character cannot say so in its configuration. Make the separator configurable per request, keep "|" as the default, and reject a null or empty separator loudly instead of storing it.

Right now `delimCharField` is initialised to "|". The class offers `getDelimCharField` and no setter, and the comment on the field says as much. Per-action settings in this class are filled in through bean-style setters, which is why the `smsClaer` spelling matters for property names. Because of that, there is no configuration route that can change the separator. The access-control code appends `getDelimCharField()` after the verify field list when it builds its data string. The separator is therefore part of a request's behaviour, yet it is the only such value that cannot be set per request.

My plan is to add a public `setDelimCharField` and pull the literal into a public constant `DEFAULT_DELIM_CHAR`, which the field uses as its initial value. I considered leaving the field alone and only documenting the literal. A named constant lets code elsewhere refer to the default without repeating the literal, and it costs nothing: the value is still "|" and the getter still returns it when nothing is configured. I keep the class header as it is. It says the field lists are only stored and returned, and that stays true, since this class still never splits anything with the separator. The field comment claims there is no setter, which will no longer be true, so I rewrite it to describe the default and how to replace it.

The one real decision is what the setter does with a bad value. A null separator would probably end up as the text "null" in a `StringBuilder.append` call. An empty one would run entries together without complaint. Neither can separate anything. I could quietly fall back to "|", but that hides a configuration mistake that would then only show up as mismatched data later. I prefer to throw `IllegalArgumentException` from the setter. That happens when the request is configured, the message names the property, and the previous separator is left in place. I test the empty case with `length() == 0` and keep the check narrow: whitespace or multi-character separators are allowed, because some field list might really use them.

As an example, take a request configured with delimCharField set to ",". Today the container probably rejects that property as not writable, and the request cannot be built. With the setter, `getDelimCharField()` returns ",", and the access-control data gets "," after the verify fields instead of "|". A request that never mentions the property still returns "|", exactly as before. Calling `setDelimCharField("")` or `setDelimCharField(null)` throws with the message "delimCharField must not be null or empty", and a following `getDelimCharField()` still returns "|".

Tests should pin four things: a fresh instance returns `DEFAULT_DELIM_CHAR`, which equals "|"; a set value is returned unchanged; null and empty both throw `IllegalArgumentException`; and after a rejected call the earlier value is still there. No caller needs to change, because the getter's name and return type stay the same.

@@ -35,9 +35,14 @@
 	private String jrbFields = null;
 	private String authFields = null;
 	/**
-	 * Has a getter but no setter, so it always holds "|".
-	 */
-	private String delimCharField = "|";
+	 * Separator used when no other one is configured.
+	 */
+	public static final String DEFAULT_DELIM_CHAR = "|";
+	/**
+	 * Separator that callers place after the entries of the field lists. Holds DEFAULT_DELIM_CHAR
+	 * unless another one is configured through setDelimCharField.
+	 */
+	private String delimCharField = DEFAULT_DELIM_CHAR;
 	
 	private String turnPageIcoll = null;
 	
@@ -113,6 +118,16 @@
 	public String getDelimCharField() {
 		return delimCharField;
 	}
+	/**
+	 * Replaces the separator. A null or empty value cannot separate anything and is refused with
+	 * an IllegalArgumentException; the separator held before the call then stays in place.
+	 */
+	public void setDelimCharField(String delimCharField) {
+		if (delimCharField == null || delimCharField.length() == 0) {
+			throw new IllegalArgumentException("delimCharField must not be null or empty");
+		}
+		this.delimCharField = delimCharField;
+	}
 	public String getTurnPageIcoll() {
 		return turnPageIcoll;
 	}
